The store reference-data calls take an endpoint path that is already percent-encoded, but they treat every query parameter as plain text. If an endpoint has a query value that is already encoded, its percent signs are escaped a second time and the server receives a different value. There is no way around this from the calling side.

Let callers of all twelve store calls hand over query parameters that are already encoded and have their escapes sent unchanged, alongside plain ones if needed. Existing calls must keep compiling and produce the same requests as today. Document how the two kinds behave.

Each store call declares its path as `@Path(encoded = true, value = "path")`, so Retrofit trusts the escapes in it and leaves them alone. The query is declared as a bare `@QueryMap query: Map<String, String>`, and the `encoded` attribute of that annotation defaults to false. The same request therefore follows two opposite rules: the path must arrive encoded, and the query must arrive unencoded.

The second rule has no exception. Retrofit treats every name and value in `query` as plain text, and in plain text a percent sign is an ordinary character that has to be escaped. If an endpoint description holds a query value that is already encoded, the call escapes it again. The comment on `getNumberFormats` records this difference between path and query, but a caller who needs the other behaviour has nothing to choose.

A concrete input shows the effect. Suppose `query` is `mapOf("types" to "a%2Cb")`. Under the present declarations the URL carries `types=a%252Cb`, and a server that decodes it once sees the text `a%2Cb` instead of `a,b`. With the new parameter, the caller passes an empty `query` and puts the same entry in `encodedQuery`. The URL then carries `types=a%2Cb`, which decodes to `a,b`.

The caller could decode the value first and let Retrofit encode it again. That works when only the decoded meaning matters, but it does not preserve the spelling. A value such as `a%2Db` decodes to `a-b`, and Retrofit then sends `a-b`, because a hyphen needs no escape. An endpoint that has to reproduce a given encoded query exactly cannot get it that way, and the caller would also need a decoding step only to undo what the service does next.

The smallest change to the text would be to mark the existing map as encoded. I reject it because it silently changes requests that are correct today. A plain value `a+b` in `query` currently goes out as `a%2Bb`. In an encoded map the plus sign stays as it is, and many servers read a plus in a query as a space. Every caller passing plain text would have to start encoding it, and nothing in the types would tell them.

A Boolean argument that switches the encoding is not possible either, since `encoded` is an annotation attribute and has to be a compile-time constant. A second function beside each call would work, but it would double an interface of twelve calls that already differ only in name and response type. Moving the query into `path` fails as well, because Retrofit escapes a question mark inside a path parameter even when that parameter is marked encoded.

So I add a second map, `encodedQuery`, annotated `@QueryMap(encoded = true)`, to every call. Retrofit accepts more than one `@QueryMap` parameter on a method and applies them in declaration order. One request can then mix plain and encoded parameters, and the choice is visible at the call site by argument name. Both maps have the same type, so I put the distinction in the name and in the interface comment.

The parameter comes last and defaults to `emptyMap()`. A call that passes only `path`, `headers` and `query`, by position or by name, still compiles. An empty map contributes no query parameters, so the URL for such a call is the one it produces today. The default also suits a Retrofit interface: Kotlin fills in the missing argument in a static helper, which then invokes the real method with all its arguments, so the method itself stays abstract.

I apply it to all twelve calls and not only to the ones that return lists. The header comment says that they all share one shape, and the code that feeds them an endpoint description probably relies on that uniformity. If only some calls had the option, a reader would have to look up which ones do, and the remaining calls would keep the same gap. The response types are untouched, so an error status is still a value in the `Response`.

One edge case is a name that appears in both maps. The maps are separate parameters and nothing merges them, so `mapOf("types" to "a")` in `query` and `mapOf("types" to "b")` in `encodedQuery` give `types=a&types=b`. I do not try to detect this. An interface method has no place for such a check, and some servers accept repeated names on purpose. The interface comment states the behaviour and the order, and it advises using one map per parameter.

The other edge case is careless input in the encoded map. A caller who puts plain text there takes over the duty to escape it. A literal percent sign has to be written as `%25`, and a literal plus sign as `%2B`. The comment says so, because both mistakes produce a request that still goes out but means something else.

Three comments need attention. The file header lists the shared shape as path, header map and query map, which would be incomplete. The comment on `getNumberFormats` speaks of the query map as if there were only one, so it has to say which map Retrofit escapes. The interface comment becomes the home of the full rule, which saves repeating it on twelve functions. `EcapiServiceStoresImpl` obtains the service through `create(RetrofitEcapiServiceStores::class.java)`, so Retrofit supplies that implementation and needs nothing new. Any hand-written test double that overrides these functions would need the extra parameter, and a callable reference to one of them could be affected too; both still have to be checked.

A test should build the service against a local mock server and inspect the recorded request line. It should pin down that `a%2Cb` arrives as `a%252Cb` from `query` and as `a%2Cb` from `encodedQuery`, and that omitting the new argument gives the same URL as passing an empty map. A third case should send one name in both maps and check the order. Since the annotation is repeated on every function, it is worth running the encoded case over all twelve calls, because a missing `encoded = true` on one of them would still compile.

@@ -2,8 +2,8 @@
  * Declares the store reference-data calls as Retrofit GETs: address and customer fields, delivery
  * categories and methods, e-invoice types, LeClub, number formats, order sources, payment methods,
  * packaging, technologies and the store list. All of them share one shape (encoded path, header
- * map and query map) and return the raw Response. An HTTP error status is therefore a value, and
- * only I/O or conversion failures throw.
+ * map, query map and an optional map of already encoded query parameters) and return the raw
+ * Response. An HTTP error status is therefore a value, and only I/O or conversion failures throw.
  */
 package com.lanrevo.nespresso.service
 
@@ -27,6 +27,19 @@
 
 /**
  * Every call takes its path, headers and query (or body) from its endpoint description at call time.
+ *
+ * Query parameters come in two maps. Names and values in `query` are plain text, and Retrofit
+ * percent-encodes them. Names and values in `encodedQuery` are already percent-encoded, and their
+ * escapes are sent as they stand. A value `a%2Cb` therefore goes out as `a%252Cb` from `query` and
+ * as `a%2Cb` from `encodedQuery`.
+ *
+ * `encodedQuery` defaults to an empty map, which adds nothing to the URL.
+ *
+ * A parameter normally belongs in one map only. The maps are not merged, so a name present in both
+ * is sent twice, with the value from `query` first.
+ *
+ * Whoever fills `encodedQuery` is responsible for the escaping: a literal percent sign must be
+ * written as `%25` there, and a literal plus sign as `%2B`.
  */
 interface RetrofitEcapiServiceStores {
     /**
@@ -38,14 +51,16 @@
     suspend fun getAddressFields(
         @Path(encoded = true, value = "path") path: String,
         @HeaderMap headers: Map<String, String>,
-        @QueryMap query: Map<String, String>
+        @QueryMap query: Map<String, String>,
+        @QueryMap(encoded = true) encodedQuery: Map<String, String> = emptyMap()
     ): Response<AddressFieldsResponse>
 
     @GET("{path}")
     suspend fun getCustomerFields(
         @Path(encoded = true, value = "path") path: String,
         @HeaderMap headers: Map<String, String>,
-        @QueryMap query: Map<String, String>
+        @QueryMap query: Map<String, String>,
+        @QueryMap(encoded = true) encodedQuery: Map<String, String> = emptyMap()
     ): Response<CustomerFieldsResponse>
 
     /**
@@ -56,14 +71,16 @@
     suspend fun getDeliveryMethodCategories(
         @Path(encoded = true, value = "path") path: String,
         @HeaderMap headers: Map<String, String>,
-        @QueryMap query: Map<String, String>
+        @QueryMap query: Map<String, String>,
+        @QueryMap(encoded = true) encodedQuery: Map<String, String> = emptyMap()
     ): Response<List<DeliveryCategories>>
 
     @GET("{path}")
     suspend fun getDeliveryMethods(
         @Path(encoded = true, value = "path") path: String,
         @HeaderMap headers: Map<String, String>,
-        @QueryMap query: Map<String, String>
+        @QueryMap query: Map<String, String>,
+        @QueryMap(encoded = true) encodedQuery: Map<String, String> = emptyMap()
     ): Response<List<DeliveryMethods>>
 
     /**
@@ -73,25 +90,28 @@
     suspend fun getEInvoiceTypes(
         @Path(encoded = true, value = "path") path: String,
         @HeaderMap headers: Map<String, String>,
-        @QueryMap query: Map<String, String>
+        @QueryMap query: Map<String, String>,
+        @QueryMap(encoded = true) encodedQuery: Map<String, String> = emptyMap()
     ): Response<EInvoiceTypeResponse>
 
     @GET("{path}")
     suspend fun getLeClub(
         @Path(encoded = true, value = "path") path: String,
         @HeaderMap headers: Map<String, String>,
-        @QueryMap query: Map<String, String>
+        @QueryMap query: Map<String, String>,
+        @QueryMap(encoded = true) encodedQuery: Map<String, String> = emptyMap()
     ): Response<LeClubResponse>
 
     /**
-     * Retrofit percent-encodes the query keys and values, because the map is not marked encoded,
-     * unlike the path.
+     * Retrofit percent-encodes the keys and values of query, because that map is not marked
+     * encoded. The path and encodedQuery are marked encoded, so their escapes are left alone.
      */
     @GET("{path}")
     suspend fun getNumberFormats(
         @Path(encoded = true, value = "path") path: String,
         @HeaderMap headers: Map<String, String>,
-        @QueryMap query: Map<String, String>
+        @QueryMap query: Map<String, String>,
+        @QueryMap(encoded = true) encodedQuery: Map<String, String> = emptyMap()
     ): Response<NumberFormatsResponse>
 
     /**
@@ -101,21 +121,24 @@
     suspend fun getOrderSources(
         @Path(encoded = true, value = "path") path: String,
         @HeaderMap headers: Map<String, String>,
-        @QueryMap query: Map<String, String>
+        @QueryMap query: Map<String, String>,
+        @QueryMap(encoded = true) encodedQuery: Map<String, String> = emptyMap()
     ): Response<List<OrderSourceResponse>>
 
     @GET("{path}")
     suspend fun getPaymentMethods(
         @Path(encoded = true, value = "path") path: String,
         @HeaderMap headers: Map<String, String>,
-        @QueryMap query: Map<String, String>
+        @QueryMap query: Map<String, String>,
+        @QueryMap(encoded = true) encodedQuery: Map<String, String> = emptyMap()
     ): Response<List<PaymentMethods>>
 
     @GET("{path}")
     suspend fun getStorePackaging(
         @Path(encoded = true, value = "path") path: String,
         @HeaderMap headers: Map<String, String>,
-        @QueryMap query: Map<String, String>
+        @QueryMap query: Map<String, String>,
+        @QueryMap(encoded = true) encodedQuery: Map<String, String> = emptyMap()
     ): Response<List<StorePackaging>>
 
     /**
@@ -125,7 +148,8 @@
     suspend fun getStoreTechnologies(
         @Path(encoded = true, value = "path") path: String,
         @HeaderMap headers: Map<String, String>,
-        @QueryMap query: Map<String, String>
+        @QueryMap query: Map<String, String>,
+        @QueryMap(encoded = true) encodedQuery: Map<String, String> = emptyMap()
     ): Response<List<StoreTechnology>>
 
     /**
@@ -135,6 +159,7 @@
     suspend fun getStores(
         @Path(encoded = true, value = "path") path: String,
         @HeaderMap headers: Map<String, String>,
-        @QueryMap query: Map<String, String>
+        @QueryMap query: Map<String, String>,
+        @QueryMap(encoded = true) encodedQuery: Map<String, String> = emptyMap()
     ): Response<StoresResponse>
 }
